The in-app update tests open the splash several times within one test, but the dialog lookups consider every dialog still showing, whichever launch opened it. A dialog left over from an earlier launch can therefore satisfy a wait, supply the title or take the click meant for the current splash. Only some launches are separated by a manual clean-up. Each check should depend only on the splash it is about, without that clean-up. The no-update case should also confirm that no dialog appears, and the mandatory-update case that the rejected flow is gone before the update is offered again.

The dialog helpers all start from `ShadowDialog.getShownDialogs()`, which keeps every dialog shown during a test, across launches. They narrow that list only by `isShowing`. The question they really ask is whether any splash has a dialog up, while the tests mean the splash they have just opened. The missing fact is ownership, and neither `dialogTitle()` nor `clickInDialog(id)` has a parameter through which a test could supply it.

The existing answer is `closeDialogs()`, which dismisses everything shown so far. It works only where somebody remembers to call it. `updateTypeFollowsWhatPlayAllows` calls it between its launches, but the flexible test opens its second splash and goes straight to the `bt_cancel_dialog` click, with no clean-up just before it. That click is correct only if the accepted splash has already dismissed its own dialog, which is a property of the first launch that this step is not meant to depend on.

The wait in the mandatory-update case shows the fault most clearly. Suppose an earlier launch has left dialog A showing, and the current splash has not yet shown its message B. The present `any { it.isShowing }` is true at once because of A, so `waitUntil` returns early and `dialogTitle()` reads A's title. The assertion then fails for a misleading reason or, if A happens to carry the same text, passes without B ever existing. With the lookup limited to the current splash, the list is empty while only A is showing, the wait continues, and the title that is finally read is B's.

I could move the `closeDialogs()` call into `startSplash`, so that nobody has to remember it. That is shorter, but it only clears what is showing at that moment. Work already posted by the earlier splash could still run when the main looper is idled for the new one, and it could show a dialog after the clean-up. Dismissing dialogs also acts on the earlier splash, since a dismiss listener there would run. Filtering by owner has neither problem and changes no state, so I prefer it.

To find the owner I do not want to rely on `ownerActivity`, because a dialog built directly from a context does not necessarily have it set. A dialog's `context` is normally a themed wrapper around the context it was built with, and wrappers can be nested. Following `baseContext` through each `ContextWrapper` therefore reaches the activity, and comparing with `===` separates two instances of `SplashActivity`. The walk continues past the activity to its own base context and ends when the object is no longer a `ContextWrapper`, so it terminates for a dialog of another splash too. This assumes the splash builds its dialogs from an activity context, which is probably so, because an ordinary dialog window needs an activity's token.

The helpers then take the splash as their first argument. `showingDialogs(splash)` becomes the single place that decides which dialogs count, and the title lookup, the click and the explicit wait all go through it. It keeps the order of the shown list, so `last()` still means the most recent dialog, now among those of the given splash. The click still waits for a dialog to show and still idles the looper afterwards. With ownership settled there, `closeDialogs()` has no remaining purpose, so it goes, and the header comment that describes it has to follow.

Leaving dialogs open between launches also makes a stronger no-update check possible. When that splash opens, the flexible launch's question is still unanswered. A list filtered only by `isShowing` would contain that one dialog, while the list for the new splash should contain none. Asserting that it is empty says something useful about the product, namely that without an update the user is not asked anything. It also pins down the filter, because a lookup that ignored ownership would fail here.

The mandatory-update case has a related weakness in its last assertion. The immediate flow was on offer before the user rejected it, and the test then checks `isImmediateFlowVisible` only after clicking the button. If that flag were still true from the first offer, the final check would pass even if the button did nothing. I expect the fake to clear it on rejection, so asserting false while the message is up makes the final true attributable to the click: false before, true after. Placing it after the title check also covers a splash that reopens the flow without waiting for the button.

The names bound from `startSplash` need only a small adjustment. The flexible launch in the first test currently discards its activity, and it now has to keep it so that the title can be read from that splash. The other launches that use dialogs already have their activity at hand.

No check is weakened by this. The expected texts, the buttons clicked and the final outcomes stay as they are, and the two added assertions cover states that the tests so far took for granted. The tests themselves pin down the new lookup, since the no-update launch deliberately runs beside an open dialog from another splash.

@@ -3,13 +3,15 @@
  * configured per case, behind AppUpdateHelper before the splash is built. startSplash returns both
  * the activity and the fake, so a test can read the splash's dialogs and video and also act as the
  * Play side: accept, reject, start and complete a download. The dialog helpers act on the last
- * dialog still showing and idle the main looper after clicks, so the splash's reactions happen
- * before the next assertion. Dialogs stay in ShadowDialog's shown list across launches within a
- * test, so closeDialogs dismisses them between cases.
+ * dialog the given splash still has showing and idle the main looper after clicks, so the splash's
+ * reactions happen before the next assertion. Dialogs stay in ShadowDialog's shown list across
+ * launches within a test, so the helpers skip those that belong to another splash.
  */
 package br.com.velsaro.suvinil
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -36,15 +38,16 @@
     fun updateTypeFollowsWhatPlayAllows() {
         // Both types allowed: the immediate one wins.
         assertTrue(startSplash { setUpdateAvailable(2) }.second.isImmediateFlowVisible)
-        closeDialogs()
         // Only flexible: the user is asked first.
-        val (_, flexible) = startSplash { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        assertEquals(text(R.string.msg_flexibe_update), dialogTitle())
+        val (asking, flexible) = startSplash { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
+        assertEquals(text(R.string.msg_flexibe_update), dialogTitle(asking))
         // The fake's own confirmation stays hidden until the splash's dialog is answered.
         assertFalse(flexible.isConfirmationDialogVisible)
-        closeDialogs()
-        // No update: the splash goes on to its video.
+        // No update: the splash asks nothing and goes on to its video.
         val (splash, _) = startSplash { setUpdateNotAvailable() }
+        // The flexible launch's dialog was left unanswered, so this also checks that a lookup
+        // keeps to its own splash.
+        assertTrue(showingDialogs(splash).isEmpty())
         // A video URI set on the VideoView is taken as proof the splash went past the update
         // check.
         assertTrue(shadowOf(splash.findViewById<VideoView>(R.id.videoView)).videoURIString != null)
@@ -54,7 +57,7 @@
     fun flexibleUpdateAcceptedIsDownloadedThenInstalledAndDeclinedGoesOn() {
         val (splash, play) = startSplash { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
         // OK in the splash's dialog starts the flexible flow, which opens the fake's confirmation.
-        clickInDialog(R.id.bt_ok_dialog)
+        clickInDialog(splash, R.id.bt_ok_dialog)
         assertTrue(play.isConfirmationDialogVisible)
         play.userAcceptsUpdate()
         play.downloadStarts()
@@ -68,7 +71,7 @@
         // A fresh splash and fake check the decline path: Cancel skips the update and the video
         // starts.
         val (declined, _) = startSplash { setUpdateAvailable(2, AppUpdateType.FLEXIBLE) }
-        clickInDialog(R.id.bt_cancel_dialog)
+        clickInDialog(declined, R.id.bt_cancel_dialog)
         assertTrue(shadowOf(declined.findViewById<VideoView>(R.id.videoView)).videoURIString != null)
     }
 
@@ -87,10 +90,12 @@
         declined.userRejectsUpdate()
         // Play hands the cancel back to the activity that started the flow.
         shadowOf(splash).callOnActivityResult(9999, Activity.RESULT_CANCELED, null)
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        assertEquals(text(R.string.msg_must_update), dialogTitle())
+        waitUntil { showingDialogs(splash).isNotEmpty() }
+        assertEquals(text(R.string.msg_must_update), dialogTitle(splash))
+        // The rejected flow is gone, so a visible one after the click can only be the new offer.
+        assertFalse(declined.isImmediateFlowVisible)
         // The update is mandatory: the message's button offers it again.
-        clickInDialog(R.id.bt_ok_dialog)
+        clickInDialog(splash, R.id.bt_ok_dialog)
         assertTrue(declined.isImmediateFlowVisible)
     }
 
@@ -111,21 +116,29 @@
     private fun text(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     /**
-     * Reads the title view of the last showing dialog in the shown list.
+     * Reads the title view of the last dialog that [splash] has showing.
      */
-    private fun dialogTitle() =
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<TextView>(R.id.title_dialog).text.toString()
+    private fun dialogTitle(splash: SplashActivity) =
+        showingDialogs(splash).last().findViewById<TextView>(R.id.title_dialog).text.toString()
 
-    private fun clickInDialog(id: Int) {
+    private fun clickInDialog(splash: SplashActivity, id: Int) {
         // The dialog is posted asynchronously, so the click waits until one is showing.
-        waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing } }
-        ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(id).performClick()
+        waitUntil { showingDialogs(splash).isNotEmpty() }
+        showingDialogs(splash).last().findViewById<View>(id).performClick()
         // Idling runs whatever the click handler posted before the next assertion.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     /**
-     * Dismisses every dialog shown so far, so the next launch's lookups reach only its own.
+     * The dialogs [splash] still has showing, in the order they were shown. Dialogs that other
+     * launches left open are skipped.
      */
-    private fun closeDialogs() = ShadowDialog.getShownDialogs().forEach { it.dismiss() }
+    private fun showingDialogs(splash: SplashActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.belongsTo(splash) }
+
+    /**
+     * A dialog wraps the context it was built with, so unwrapping leads back to its activity.
+     */
+    private fun Dialog.belongsTo(splash: SplashActivity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === splash }
 }
